When a push notification is tapped and nothing sensible happens, the log says almost nothing about why. A missing or blank controller extra is dropped silently, the choice between running the action at once and storing it for the launch screen leaves no trace, and a failure is logged as a bare exception. Make a push launch traceable in the log, from building the intent to the route taken or the reason it stopped. Payload contents must stay out of the new messages, and what the app does with a push must not change.

The transparent activity is a relay: it receives a serialized controller, rebuilds it, obtains an action and picks one of two routes. Each of those steps can end quietly, and from the outside the results look much alike. The only log call in the lines I am concerned with is the bare Timber.e(it) in the error consumer, which records a throwable but not what the activity is busy with when it arrives.

The quietest case is the extra. Today getStringExtra is followed directly by takeIf with isNotBlank, so an absent extra and a blank one collapse into the same null, and the comment there says that null makes the whole chain in processLaunchIntent null. Nothing is subscribed and nothing is written. A missing extra points at whoever starts the activity, while a blank one points at serialization, so I want the two told apart.

To do that I keep the raw extra in its own value and derive the usable one from it. With no extra at all, the present lines return null silently; the new ones return null as well, but first warn that the extra is missing. With an extra of three spaces the result is again null in both versions, and the warning says blank. Returning early at that point is equivalent to letting the null run through two safe calls, and it lets the rest of the function work with a non-null string.

Next is parsing. Both the Gson call and PushMessage.COMPANION.fromJson can throw, and at present such an exception leaves extractPushController with no hint about the input. I catch it, log it with the length of the payload and rethrow the same instance. Swallowing it would be tempting, but that would turn a visible failure into a silent one and change what the app does, which is not the purpose here. A null controller without an exception gets its own warning, because that is a different fault from malformed text.

I log lengths and class names, never the payload itself. A push can carry message text meant for one user, and a log is the wrong place for it. The length is still useful, because intentFor can log the same figure when it builds the intent. For a payload of {"type":"news"} both ends would speak of 15 chars; if the receiving side reports another number, the string has changed on the way. PushController calls intentFor with itself, so the class name written there is that of the concrete controller.

For intentFor this means holding the serialized string in a local value before building the Intent. The extra name and its content are the same as today, and the function still returns the same kind of Intent, so that caller needs no attention. Serialization now happens just before the Intent is constructed instead of just after, which matters to nobody because the two are independent.

At the start of onCreate I log whether savedInstanceState is present, along with the intent flags. processLaunchIntent is called there unconditionally, so a recreated activity handles the same intent a second time. Without this line, two rounds of messages for one notification would be puzzling. The flags are printed raw in hex, since they also tell a start from the recent apps list from an ordinary one, and interpreting them in code would be more than a log line needs.

The route is decided by dontNeedToReloadOnPush, and the activity count is the single fact that explains it, so the message belongs there and not in its caller. With a count of 1 the expression gives false, and with 3 it gives true; both results stay exactly as they are. The new line reports 1 with the action stored for the launch screen, or 3 with the action run directly. I compute the boolean once and return that same value, so the log cannot disagree with the decision.

In onPushActionObtain I add a message on entry, one after FavoriteUtils.execute and finish have returned, and one inside the editOrCreate callback. The entry message matters most: the comment in the error consumer says doOnSuccess handles the action, so a failure during handling probably arrives in the same consumer as a failure to create it. If the entry message precedes the error, the action existed. In the callback I log before setOrRemoveParam, so the lambda's last expression remains what it is.

The error consumer keeps its order: AlertManager first, then Timber, now with a sentence beside the throwable. After the connect step I warn when subscribe is null, because neither route is taken and nothing in this path finishes the activity. That deserves a proper fix at some point, but closing it or opening the launch screen would be a behaviour change, and I would rather have it visible first. The disposal callback also gets a line, including isFinishing, since a disposal during shutdown reads differently from one in the middle of work.

On levels, ordinary progress is debug, the route is info, the silent dead ends and the disposal are warnings, and exceptions stay errors. All messages start with the words Push launch, so one search collects the whole story. I considered a separate tag, but the existing call relies on Timber's default, and a shared opening phrase needs nothing else to be set up. If a planted tree forwards warnings to a reporting service, the new ones will probably show up there, which is worth checking.

A test with a recording tree could pin this down. A missing extra and a blank one should each give a null controller and their own warning. Malformed text should be logged once in extractPushController and still throw the same exception. Counts of 0, 1 and 2 should yield false, false and true with the matching route named. Finally, no recorded message of ours should contain the payload text, only its length.

@@ -34,38 +34,68 @@
          * extractPushController parses it back.
          */
         fun intentFor(ctx:Context,pushController: PushController):Intent{
+            val payload = CommonUtils.GSON.toJson(pushController.toJson())
+            // Only the length is logged, because the payload can carry the user's message text.
+            // extractPushController logs the length it receives, so the two can be compared.
+            Timber.d("Push launch intent built for %s, payload of %d chars",
+                pushController.javaClass.name,payload.length)
             return Intent(ctx,StartTransparentActivity::class.java)
-                .putExtra("EXTRA_PUSH_CONTROLLER",CommonUtils.GSON.toJson(pushController.toJson()))
+                .putExtra("EXTRA_PUSH_CONTROLLER",payload)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = this.intent
+        // A recreated activity handles the same intent again, and the flags tell a start from the
+        // recent apps list from an ordinary one.
+        Timber.d("Push launch started, recreated=%b, intent flags=0x%x",
+            savedInstanceState != null,intent.flags)
         processLaunchIntent(intent)
     }
     private fun  extractPushController(intent: Intent):PushController?{
 
         // A missing or blank extra becomes null, which makes the whole chain in
         // processLaunchIntent null, so no subscription is connected.
-        val data:String? = intent.getStringExtra("EXTRA_PUSH_CONTROLLER")
-                ?.takeIf { it.isNotBlank() }
+        val extra:String? = intent.getStringExtra("EXTRA_PUSH_CONTROLLER")
+        val data:String? = extra?.takeIf { it.isNotBlank() }
+        if(data == null){
+            Timber.w("Push launch has no usable controller extra, it is %s",
+                if(extra == null) "missing" else "blank")
+            return null
+        }
 
-        val controllerJson: JsonObject? = data?.let { CommonUtils.GSON.fromJson(it,JsonObject::class.java) }
+        val controller:PushController? = try{
+            val controllerJson: JsonObject? = CommonUtils.GSON.fromJson(data,JsonObject::class.java)
+            controllerJson?.let{ PushMessage.COMPANION.fromJson(it) }
+        }catch(e: Exception){
+            // Only logged here, the same exception is then passed on.
+            Timber.e(e,"Push launch could not rebuild the controller from %d chars",data.length)
+            throw e
+        }
 
-        return controllerJson?.let{ PushMessage.COMPANION.fromJson(it) }
+        if(controller == null){
+            Timber.w("Push launch got no controller out of %d chars",data.length)
+        }else{
+            Timber.d("Push launch rebuilt %s from %d chars",controller.javaClass.name,data.length)
+        }
+        return controller
     }
 
     private fun onPushActionObtain(action: DCActionObject) {
 
         // With other activities already open, the action runs directly; otherwise it is stored
         // with PARAM_PUSH_ACTION set to true before the launch screen is shown.
+        // An error logged after this message comes from handling the action, not from creating it.
+        Timber.d("Push launch obtained its action")
         if(dontNeedToReloadOnPush()){
             FavoriteUtils.execute(action)
             finish()
+            Timber.d("Push launch ran the action directly")
         }else{
             ActionTable().editOrCreate(action){
                 realm,actionModel->
+                Timber.d("Push launch is marking the stored action for the launch screen")
                 actionModel.setOrRemoveParam(realm,"PARAM_PUSH_ACTION",true)
             }
             finishAndLaunch()
@@ -76,7 +106,12 @@
         val activityCount = ScreenManager.instance.activitiesCount()
         // True only for two or more activities, so a count of 0 or 1 gives false and leads to a
         // relaunch.
-        return activityCount > 0 && activityCount != 1
+        val runsDirectly = activityCount > 0 && activityCount != 1
+        // The count alone decides the route, so both are logged together.
+        Timber.i("Push launch found %d open activities, the action will be %s",
+            activityCount,
+            if(runsDirectly) "run directly" else "stored for the launch screen")
+        return runsDirectly
     }
 
     private fun finishAndLaunch(){
@@ -100,15 +135,22 @@
                 // The success consumer is empty because doOnSuccess already handles the action,
                 // while errors are only reported and logged.
                 AlertManager.INSTANCE.reportError(it, null)
-                Timber.e(it)
+                Timber.e(it,"Push launch failed while creating or handling its action")
             }
 
         // Registers the disposable through the RxTrackable delegate, and is skipped when no push
         // controller was found.
         subscribe?.let { connect(it) }
+        if(subscribe == null){
+            // Neither route is taken then, so nothing in this path finishes the activity.
+            Timber.w("Push launch has no action to wait for, the activity is left open")
+        }
     }
 
     private fun onNoPushActionObtain(){
+        // isFinishing tells a disposal during shutdown from one in the middle of work.
+        Timber.w("Push launch subscription was disposed, isFinishing=%b, showing the launch screen",
+            isFinishing)
         finishAndLaunch()
     }
 }
